When a connection attempt hangs and is then stopped, the state that was waiting says only that it was stopped. Events it took no action on appear as separate debug lines among everything else, so nobody can easily tell what it let pass. Each state should keep account of the events that ended in the base defaults since it was entered, with how often each came, and the default stop should report them in one line. The pairing error and certificate defaults should name the state and event like the others. Transitions and notifications must not change.

Every event hook in CarBaseState does the same small thing today: it writes one debug line with the state's name and the hook's name, and returns. That is a sensible default, because a concrete state then overrides only what it cares about. The cost is that an event which ends here leaves nothing behind in the object. Once the debug line has gone by, the state no longer knows that the event ever came.

That matters most in onStopConnection. Its default logs that the stop arrived and moves the machine to StateStopped. A stop is often what happens when an attempt has hung, and a hang in a state machine usually means that the current state is waiting for one event while others reach it and are ignored. At that moment the useful question is which events were ignored, and the present code can answer it only through a search backwards in the log.

So I want the state itself to hold a record of events that reached a default, and the default stop to state it. The record belongs in this class because this class is the only place where an event is let pass. A concrete state that handles an event without calling super never comes through here, so the record fills itself correctly without any work in the states.

The hooks need one common path for this. I add a private method, recordDefaulted, which takes the event text, writes the debug line and counts the event. Each hook passes its own text, such as "onWifiEnabled()". The line is built from "%s.%s" with mClassName and that text, so it reads as it does now. The method lives in the same class as the hooks, so a log tag taken from the calling class should probably stay the same too.

The alternative would be to keep the thirty log calls and put a second call beside each. That leaves two statements per hook which have to agree on a name, and a hook added later could easily get one and not the other. With a single call, an event cannot be logged as defaulted without also being counted.

For the shape of the record I considered a plain list in order of arrival. Wifi events can flap, so such a list needs a limit and a rule for what to drop. A map from event text to count needs neither, since its size follows the number of different events and not the number of arrivals. I use a LinkedHashMap, so the report follows the order in which each event first came. The exact interleaving is lost, but the single debug lines still carry that.

The two pairing hooks with a reason keep the reason in their text, so onPairingNoSuccess with two different reasons gives two entries. This is what someone reading the report wants. It does assume that PairingCancellationReason prints as a small set of stable names, which is probably so for a reason type but should be checked, because a text that differs per object would make the map grow.

Take a state with mClassName "StateX" that overrides none of the hooks involved, and let it receive onWifiConnecting, onWifiDisconnected, onWifiConnecting and then onStopConnection. Today this gives three event lines and "StateX.onStopConnection()". With the record, the same four lines appear, followed by "StateX left to the defaults before the stop: onWifiConnecting() x2, onWifiDisconnected()". If nothing was let pass, the last line ends in "none", so an empty record cannot be mistaken for a missing one.

Three hooks differ from the rest at present. onPairingError, onCertificateAvailable and onCertificateNotAvailable build their text from getClass().getSimpleName(), and the two certificate ones leave out the brackets. On the common path they use mClassName and the same form as the others. For onCertificateAvailable the event part of the line therefore changes from "onCertificateAvailable" to "onCertificateAvailable()". For onPairingError with a null reason it stays "onPairingError(null)".

Reaching a default does not always mean that an event was ignored. StateConnectingWifi calls super.onWifiConnected() and super.onWrongWifiCredentials(), and StateConnectedToForeignNetwork does the same with onWifiDisconnected and onNoVehicleInRange. Those events are counted as well. I accept that, since the base class cannot tell the two cases apart, and I word the comments as events that ended in the defaults and not as events nobody handled.

The record has to cover one stay in a state. A state object is probably built anew for each transition, but nothing in onEntry demands it, so I clear the map there. The clearing comes before super.onEntry(), so that an event set off by the entry step itself is still counted for the new stay and is not wiped afterwards.

The present defaults touch no mutable data of their own, so they are harmless whichever thread calls them. Wifi, pairing and remoting callbacks may well come from different threads, and an unguarded map could fail while the report walks through it. All three uses of the map therefore synchronize on it. The sections are short and call nothing of the machine, so they cannot lock against it.

What goes into the record is kept narrow. The vehicle hooks receive an array and onAddNetworkFailed a map of extras, and both stay unread: only the name of the hook is counted, so null or empty arguments remain harmless and no vehicle or network data enters the report. The comment on onUnknownVehicleInRange claims that this default does not log, which is already untrue, so I correct it along the way. The default stop still builds StateStopped from the same machine and context, and the report is written before that transition. A state that overrides the stop without calling super gets no report.

A test should drive a minimal concrete state through its hooks and check describeDefaultedEvents, which is package-private for this purpose and for states with their own stop. It should pin down "none" on a fresh state, the order of first arrival, the count from the second arrival on, separate entries for separate reasons, a null array, and an empty record after a second onEntry. One further case should confirm that a default stop still ends in StateStopped with the same context.

@@ -5,6 +5,9 @@
  * any state that keeps the default moves the machine to StateStopped, built on the same machine
  * and shared context. The two getters narrow the base class's machine and context fields to their
  * car-specific types.
+ *
+ * Each default also counts its event for the time the state is active. The default stop reports
+ * these counts, which shows what a hanging state received without acting on it.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -14,9 +17,18 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class CarBaseState extends BaseState {
+
+    /**
+     * Events that ended in a default hook since this state was entered, with how often each came,
+     * in the order of their first arrival. Every access synchronizes on the map, because the hooks
+     * may be called from different threads.
+     */
+    private final Map<String, Integer> mDefaultedEvents =
+            new LinkedHashMap<String, Integer>();
 
     CarBaseState(CarConnectionStateMachine stateMachine,
             CarConnectionContext connectionContext) {
@@ -25,6 +37,11 @@
 
     @Override
     public void onEntry() {
+        // The record covers one stay in the state. It is cleared before the base entry step, so
+        // events set off by that step still count.
+        synchronized (mDefaultedEvents) {
+            mDefaultedEvents.clear();
+        }
         // The base entry step runs before the notification, so listeners are told of the new state
         // only after it has finished.
         super.onEntry();
@@ -34,6 +51,9 @@
     @Override
     public void onStopConnection() {
         Timber.d("%s.onStopConnection()", mClassName);
+        // The record goes away with this state, so it is reported before the transition.
+        Timber.d("%s left to the defaults before the stop: %s", mClassName,
+                describeDefaultedEvents());
         // The new StateStopped gets this state's machine and context, so the shared connection
         // data carries over into the stopped state.
         getStateMachine()
@@ -43,130 +63,130 @@
     }
 
     void onWifiEnabled() {
-    	Timber.d("%s.onWifiEnabled()", mClassName);
+    	recordDefaulted("onWifiEnabled()");
     }
 
     void onWifiDisabled() {
-    	Timber.d("%s.onWifiDisabled()", mClassName);
+    	recordDefaulted("onWifiDisabled()");
     }
 
     void onBluetoothAvailable() {
-    	Timber.d("%s.onBluetoothAvailable()", mClassName);
+    	recordDefaulted("onBluetoothAvailable()");
     }
 
     void onLoginSuccess() {
-    	Timber.d("%s.onLoginSuccess()", mClassName);
+    	recordDefaulted("onLoginSuccess()");
     }
 
     void onA4aServiceNotAvailable() {
-    	Timber.d("%s.onA4aServiceNotAvailable()", mClassName);
+    	recordDefaulted("onA4aServiceNotAvailable()");
     }
 
     void onDeviceManagerConnectionLost() {
-    	Timber.d("%s.onDeviceManagerConnectionLost()", mClassName);
+    	recordDefaulted("onDeviceManagerConnectionLost()");
     }
 
     void onPairingSuccess() {
-    	Timber.d("%s.onPairingSuccess()", mClassName);
+    	recordDefaulted("onPairingSuccess()");
     }
 
     void onPairingNoSuccess(PairingCancellationReason pReason) {
-    	Timber.d("%s.onPairingNoSuccess(%s)", mClassName, pReason);
+    	recordDefaulted("onPairingNoSuccess(" + pReason + ")");
     }
 
     void onPairingError(PairingCancellationReason pReason) {
-    	Timber.d(getClass().getSimpleName() + ".onPairingError(" + pReason + ")");
+    	recordDefaulted("onPairingError(" + pReason + ")");
     }
 
     void onWifiConnected() {
-    	Timber.d("%s.onWifiConnected()", mClassName);
+    	recordDefaulted("onWifiConnected()");
     }
 
     void onWifiDisconnected() {
-    	Timber.d("%s.onWifiDisconnected()", mClassName);
+    	recordDefaulted("onWifiDisconnected()");
     }
 
     void onWrongWifiCredentials() {
-    	Timber.d("%s.onWrongWifiCredentials()", mClassName);
+    	recordDefaulted("onWrongWifiCredentials()");
     }
 
     void onWifiPermissionsGranted() {
-    	Timber.d("%s.onWifiPermissionsGranted()", mClassName);
+    	recordDefaulted("onWifiPermissionsGranted()");
     }
 
     void onWifiCredentials() {
-    	Timber.d("%s.onWifiCredentials()", mClassName);
+    	recordDefaulted("onWifiCredentials()");
     }
 
     void onEtchException() {
-    	Timber.d("%s.onEtchException()", mClassName);
+    	recordDefaulted("onEtchException()");
     }
 
     void onEtchConnected() {
-    	Timber.d("%s.onEtchConnected()", mClassName);
+    	recordDefaulted("onEtchConnected()");
     }
 
     void onEtchDisconnected() {
-    	Timber.d("%s.onEtchDisconnected()", mClassName);
+    	recordDefaulted("onEtchDisconnected()");
     }
 
     void onForceConnect() {
-    	Timber.d("%s.onForceConnect()", mClassName);
+    	recordDefaulted("onForceConnect()");
     }
 
     /**
      * This default ignores the extras map; only states that override the hook can read it.
      */
     void onAddNetworkFailed(Map<String, Object> extras) {
-    	Timber.d("%s.onAddNetworkFailed()", mClassName);
+    	recordDefaulted("onAddNetworkFailed()");
     }
 
     void onTooManyTcDevices() {
-    	Timber.d("%s.onTooManyTcDevices()", mClassName);
+    	recordDefaulted("onTooManyTcDevices()");
 	}
 
     void onAllConnectionsClosed() {
-    	Timber.d("%s.onAllConnectionsClosed()", mClassName);
-	}
-
-    /**
-     * This default neither logs nor reads the VIN array, so a null or empty array does no harm
-     * here.
+    	recordDefaulted("onAllConnectionsClosed()");
+	}
+
+    /**
+     * This default records only that the event came and never reads the VIN array, so a null or
+     * empty array does no harm here.
      */
     public void onUnknownVehicleInRange(String[] vins) {
-    	Timber.d("%s.onUnknownVehicleInRange()", mClassName);
+    	recordDefaulted("onUnknownVehicleInRange()");
 	}
 
     public void onKnownVehicleInRange(String[] vins) {
-    	Timber.d("%s.onKnownVehicleInRange()", mClassName);
+    	recordDefaulted("onKnownVehicleInRange()");
 	}
 
     public void onNoVehicleInRange() {
-    	Timber.d("%s.onNoVehicleInRange()", mClassName);
+    	recordDefaulted("onNoVehicleInRange()");
 	}
 
     public void onDeviceManagerConnectionFailed() {
-    	Timber.d("%s.onDeviceManagerConnectionFailed()", mClassName);
+    	recordDefaulted("onDeviceManagerConnectionFailed()");
 	}
 
     void onWifiConnecting() {
-    	Timber.d("%s.onWifiConnecting()", mClassName);
+    	recordDefaulted("onWifiConnecting()");
 	}
 
     public void onServiceConnectionRefused() {
-    	Timber.d("%s.onServiceConnectionRefused()", mClassName);
+    	recordDefaulted("onServiceConnectionRefused()");
 	}
 
     void onSSLHandshakeException() {
-    	Timber.d("%s.onSSLHandshakeException()", mClassName);
+    	recordDefaulted("onSSLHandshakeException()");
 	}
 
     void onCertificateAvailable() {
-    	Timber.d(getClass().getSimpleName() + ".onCertificateAvailable");
+    	recordDefaulted("onCertificateAvailable()");
     }
 
     void onCertificateNotAvailable() {
-    	Timber.d(getClass().getSimpleName() + ".onCertificateNotAvailable");
+    	recordDefaulted("onCertificateNotAvailable()");
 	}
 
     /**
@@ -192,4 +212,38 @@
     CarConnectionContext getConnectionContext() {
         return (CarConnectionContext) mConnectionContext;
     }
+
+    /**
+     * Lists the events that ended in a default hook since this state was entered, in the order of
+     * their first arrival, for example "onWifiConnecting() x2, onWifiDisconnected()". Returns
+     * "none" if there were no such events. An event that a state handles and also passes to super
+     * is listed too.
+     */
+    String describeDefaultedEvents() {
+        StringBuilder description = new StringBuilder();
+        synchronized (mDefaultedEvents) {
+            for (Map.Entry<String, Integer> entry : mDefaultedEvents.entrySet()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    description.append(" x").append(entry.getValue());
+                }
+            }
+        }
+        return description.length() > 0 ? description.toString() : "none";
+    }
+
+    /**
+     * Common path of all default hooks: logs the event and counts it. The text should hold no
+     * vehicle or network data, because it is repeated in the report on a stop.
+     */
+    private void recordDefaulted(String event) {
+        Timber.d("%s.%s", mClassName, event);
+        synchronized (mDefaultedEvents) {
+            Integer count = mDefaultedEvents.get(event);
+            mDefaultedEvents.put(event, count == null ? 1 : count + 1);
+        }
+    }
 }
